When the splash is started from a push notification, the task keeps that launch intent. If the user later leaves the app and reopens it from the Recents screen, Android hands the same intent back, and the splash stores the old push message and its URL again as if they had just arrived. The same happens with the update-required extra, which can be raised again after the user has already updated. Reopening from Recents should go straight to the main screen without storing anything from the old intent. Fresh launches must keep behaving exactly as they do now.

The splash handles its launch in handleIntentExtras. It looks for the push extra, stores the push data and possibly the URL, otherwise looks for app_update_required and sets that flag, and then starts MainActivity and finishes. The only question it asks of the intent is which extras it has. It never asks how the intent got there, and that is the gap.

Android remembers the intent that started a task. Suppose a notification opens the splash with the push extra, MainActivity takes over, and the user backs out until no activity is left in the task. The entry stays in Recents. Tapping it starts the root activity again with the remembered intent, extras included. The splash cannot tell this from a new notification, so it writes the old message into AppPreferences a second time. MainActivity probably shows whatever is stored there, so the user would see a notification they have already dealt with. That consumer side is an inference and worth checking, but storing stale data as new is wrong either way.

The update flag has the same problem with a worse outcome. An intent carrying app_update_required can outlive the update it asked for, because the Recents entry may still be there once the new version is installed. Reopening it calls setAppUpdateRequired(true) on an app that is already up to date. So the rule has to cover both kinds of extras, not just the push ones.

The platform already marks this situation: an activity launched from Recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its intent flags. Testing that bit is enough. I considered calling removeExtra on the intent after handling it, which looks simpler, but that only alters the copy held by this activity instance; the task keeps its own and would deliver the extras again. Remembering the last handled message in preferences is another option, but it adds stored state and would wrongly swallow a second notification that happens to have the same text.

I want the rule to sit where the other choices are made, so handleIntentExtras becomes a when with three cases in order: relaunched from Recents, push extra present, update extra present. The first does nothing. The order of the other two keeps the present precedence, so an intent with both extras still stores only the push. The push storing moves into its own function so that the when stays readable as a list of cases. Inside it the calls are the same: a push extra without a string value still becomes an empty string, and the URL is still written only when its extra is there.

Navigation has to come out of handleIntentExtras as well. At present, starting MainActivity is the tail of the same function, so an early exit added there for the Recents case would leave the user stuck on the splash. With openMainActivity called from onCreate after the extras are dealt with, storing may be skipped but moving on may not. The order stays as it is: store first, then startActivity, then finish, so MainActivity never starts before a fresh push has been written.

Take an intent whose push extra is "New speed limits" and whose flags include the history bit. Under the present lines hasExtra is true, so buildPushData receives "New speed limits" and the result goes to setPushData again. Under the new lines the masked flags are nonzero, the first case matches, nothing is written, and MainActivity opens. Now take the same intent with flags of 0, as a plain new intent has. The mask gives 0, the push case matches, and the same message is stored exactly as today.

Existing callers are on the second path. SplashActivityTest builds a plain intent with app_update_required set to true and adds no history flag on it, so the flag is still set. StartApp builds the activity without passing any intent of its own, and it simply goes on to MainActivity. One thing I leave alone is that only the presence of app_update_required is checked, not its value; changing that would be a different decision.

The tests to add follow from this. An intent with the push extra, the URL extra and the history flag should leave the stored push data and URL untouched and still start MainActivity and finish. The same goes for app_update_required with the history flag. A counterpart with the push extra and no flag should store the message, so that the new case cannot quietly grow to cover fresh launches. It is also worth combining the history flag with some other intent flag, because the check must look at that one bit and not compare the whole value.

@@ -12,7 +12,8 @@
 
 /**
  * Splash entry point that initialises the SDK (ads + push tokens),
- * extracts push-notification extras, and navigates to [MainActivity].
+ * stores the push-notification extras of a fresh launch, and navigates to [MainActivity].
+ * A relaunch from Recents stores nothing, because it brings back the extras of an earlier launch.
  */
 class SplashActivity : BaseActivity() {
 
@@ -32,33 +33,43 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task -> logFcmToken(task) }
 
-        // Process push notification extras, then proceed to MainActivity
+        // Process push notification extras
         handleIntentExtras()
+
+        // Every path continues to MainActivity, whether or not anything was stored.
+        openMainActivity()
     }
 
-    /** Extracts push notification extras from the launch intent. */
+    /** Stores the extras of a fresh launch. Push extras win over the update-required flag. */
     private fun handleIntentExtras() {
-        // Push extras take precedence. The update-required flag is checked only when no push extra
-        // is present.
-        if (intent.hasExtra("com.solraria.trafficlaws2.pushnotification")) {
-            AppPreferences.setPushData(
-                AppPreferences.buildPushData(
-                    applicationContext,
-                    intent.getStringExtra("com.solraria.trafficlaws2.pushnotification") ?: ""
-                )
+        when {
+            // These extras were handled when the intent first arrived. Storing them again would
+            // bring back an old notification or an update request that is already settled.
+            isRelaunchedFromRecents() -> Unit
+            intent.hasExtra("com.solraria.trafficlaws2.pushnotification") -> storePushExtras()
+            intent.hasExtra("app_update_required") -> AppPreferences.setAppUpdateRequired(true)
+        }
+    }
+
+    /** Stores the push data, and the URL if the intent has one. */
+    private fun storePushExtras() {
+        AppPreferences.setPushData(
+            AppPreferences.buildPushData(
+                applicationContext,
+                intent.getStringExtra("com.solraria.trafficlaws2.pushnotification") ?: ""
             )
-            // The URL is stored only alongside push data. A missing string value is stored as an
-            // empty string.
-            if (intent.hasExtra("com.solraria.trafficlaws2.pushnotification_url")) {
-                AppPreferences.setPushUrl(
-                    intent.getStringExtra("com.solraria.trafficlaws2.pushnotification_url") ?: ""
-                )
-            }
-        } else if (intent.hasExtra("app_update_required")) {
-            AppPreferences.setAppUpdateRequired(true)
+        )
+        // The URL is stored only alongside push data. A missing string value is stored as an
+        // empty string.
+        if (intent.hasExtra("com.solraria.trafficlaws2.pushnotification_url")) {
+            AppPreferences.setPushUrl(
+                intent.getStringExtra("com.solraria.trafficlaws2.pushnotification_url") ?: ""
+            )
         }
+    }
 
-        // Every path continues to MainActivity. Finishing removes the splash from the back stack.
+    /** Opens [MainActivity]. Finishing removes the splash from the back stack. */
+    private fun openMainActivity() {
         startActivity(
             Intent(applicationContext, MainActivity::class.java)
         )
@@ -80,4 +91,9 @@
         val token = task.result
         Log.d("SplashActivity", "FCM Token: $token")
     }
+
+    /** Tells whether Recents redelivered the intent that first started this task. */
+    private fun isRelaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
